Switching the server environment from the settings screen leaves no trace. It wipes the cached audio and image files, the in-memory cache store and the preferences, rewrites the environment flag, schedules a restart and kills the process, all silently. When a tester ends up on the wrong backend or loses data, the log cannot show what happened. It cannot show which environment was active or requested, whether the switch was confirmed or cancelled, which cleanup step failed, or whether the restart was scheduled before the kill. The screen should log these points without changing how it behaves.

This screen makes one of the most destructive moves in the app. A confirmed tap runs switchEnvironment, which calls clearCaches. That deletes the audio and image cache directories through FileUtils.deleteFiles, empties AppCacheStore and calls clearData on AppSharedPreferences. It then sets the version flag on the application, saves it with setEnvironmentFlag and calls restartApp. restartApp sets an RTC alarm for SplashActivity, finishes every activity and kills its own pid. None of this writes a log line, so afterwards nobody can tell whether a switch happened, from which environment to which, or where it stopped.

The display side is silent too. highlightCurrentEnvironment compares MyApplication.VERSION_FLAG against the five EnvironmentType indexes. When none match, its own comment says no background changes, and the screen then shows no highlighted row. Nothing records that the flag held a value the screen does not know. The restore-default row passes a bare 0 instead of an EnvironmentType index, so that state may well occur after a reset. A warning in that final case costs nothing and explains an otherwise puzzling screen.

I use android.util.Log with a TAG constant equal to the class name. The file already works on the Android platform APIs (AlarmManager, PendingIntent, Process), so Log needs only one import and no new dependency. A project logging wrapper might exist elsewhere, but nothing in this file uses one, and I do not want to guess at its API.

Raw integers make poor log output: "switch from 2 to 0" means nothing to whoever reads it. So I add a small private static helper, describeEnvironment(int). It compares the index against the same five constants that highlightCurrentEnvironment uses (RELEASE, RELEASE_PRE, TEST, LOCAL, DEVELOP) and returns the name with the number in brackets, or "unmatched(n)" otherwise. I keep explicit comparisons rather than iterating over the type. The file only ever calls getIndex() on named constants, and I would rather rely only on that than assume EnvironmentType is an enum with values() and name().

One subtlety concerns the restore-default row. It passes 0, and whether 0 equals one of the five indexes decides how it is described. If it matches one, the log names that environment, which is exactly what the flag will be after the switch. If not, the log says "unmatched(0)". Either way the raw number appears, so nothing is hidden, and the helper's comment says so.

In the dialog I log when the question is asked, when the positive button confirms, when the negative button declines and when the dialog is cancelled by touching outside. All three listeners can capture the final index, so each message can name the target. The confirmed message goes after dialog.dismiss() and after the existing comment about dismissing first, just before switchEnvironment. The order of dismiss and switch stays the same.

In switchEnvironment I log "from X to Y" before clearCaches runs. I read MyApplication.VERSION_FLAG at that point, so it still holds the old environment. After setEnvironmentFlag I log the saved value together with the current VERSION_FLAG. setVersionFlag probably updates that static field, and printing it right there shows directly if it does not. Nothing else in that method moves, so the file's comment about clearing before setting, and saving before the kill, stays true.

clearCaches gets a debug line before each of its four steps, naming the directory for the two deletions. The directory getters are simply concatenated into the string. That works whether they return a path string or a File, and a null shows up as "null" instead of failing. I wrap the four steps in a try that catches RuntimeException, logs it with "environment not switched" and rethrows the same exception. Rethrowing keeps today's behaviour exactly. A failure still propagates out of switchEnvironment before setVersionFlag and the restart, so the message is true, and the stack trace now sits next to the last step that was logged. I considered swallowing the failure so the switch could go on, but that changes what happens and could leave half-cleared data under a new flag. That is not a logging task. I also update the method's doc comment to mention the logging and the rethrow.

In restartApp I pull the trigger time into a local long, triggerAtMillis, computed exactly as before from System.currentTimeMillis() + 3000, and pass it to mgr.set. The old comment describing an RTC alarm at now plus 3000 ms stays accurate. After set I log the trigger time. Just before killProcess I log the pid being killed. This last line matters most, because everything after it is gone, and when SplashActivity comes up the next process can be matched against it.

In highlightCurrentEnvironment I log the current environment at debug level on entry and add a final else that warns when VERSION_FLAG matches no row. The method comment that describes the no-match case needs a small addition saying a warning is now logged there. Otherwise it stays true: the restore-default row is still never restyled and no background changes in that case.

Take an example where VERSION_FLAG equals TEST's index and the user taps "切换到正式环境" and confirms. Today the log stays empty from the tap to the kill. With the change, logcat shows, under the tag ServerConfigActivity: asking to switch to RELEASE(r); switch confirmed; switching from TEST(t) to RELEASE(r); the two directory deletions with their paths; the AppCacheStore and preferences clears; "caches cleared"; the saved flag with VERSION_FLAG now r; the scheduled trigger time; and the pid being killed. The letters r and t stand for whatever those getIndex() calls return.

A second example: the screen opens while VERSION_FLAG holds a value outside all five indexes. Today no row is highlighted and nothing says why. Now a debug line reads "unmatched(n)" and a warning says that n matches no environment row. The set of backgrounds changed is the same as before, namely none.

No caller is affected. LoginActivity and BeginnerActivity only start this activity with a plain Intent, and nothing they see changes: no public name, result, text shown on screen, stored flag or preference format. A test should pin down describeEnvironment for each of the five constants and for a value matching none. It should check that a RuntimeException from one cleanup step still propagates unchanged and that setVersionFlag is then never reached, and that the alarm's trigger time is still now plus 3000 ms.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 public class ServerConfigActivity extends BaseActivity {
 
+	private static final String TAG = "ServerConfigActivity";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +130,31 @@
 		titleView.setText(text);
 	}
 	
+	/**
+	 * Names an environment index for log output. Only the five EnvironmentType rows are known
+	 * here, so any other value, such as the 0 passed by the restore-default row when it matches
+	 * none of them, is reported as unmatched together with its raw value.
+	 */
+	private static String describeEnvironment(int index){
+		if(EnvironmentType.RELEASE.getIndex()==index) {
+			return "RELEASE(" + index + ")";
+		} else if(EnvironmentType.RELEASE_PRE.getIndex()==index) {
+			return "RELEASE_PRE(" + index + ")";
+		} else if(EnvironmentType.TEST.getIndex()==index) {
+			return "TEST(" + index + ")";
+		} else if(EnvironmentType.LOCAL.getIndex()==index) {
+			return "LOCAL(" + index + ")";
+		} else if(EnvironmentType.DEVELOP.getIndex()==index) {
+			return "DEVELOP(" + index + ")";
+		}
+		return "unmatched(" + index + ")";
+	}
+	
 	private void highlightCurrentEnvironment(){
+		Log.d(TAG, "highlighting current environment " + describeEnvironment(MyApplication.VERSION_FLAG));
 		// The one environment whose index equals VERSION_FLAG gets the pressed drawable and the
 		// other four get the normal selector. If VERSION_FLAG matches none of them, no background
-		// is changed, and the restore-default row is never restyled here.
+		// is changed and a warning is logged, and the restore-default row is never restyled here.
 		if(EnvironmentType.RELEASE.getIndex()==MyApplication.VERSION_FLAG) {
 			findViewById(R.id.change_to_local).setBackgroundResource(R.drawable.selector_cornered_list_single);
 			findViewById(R.id.change_to_debug).setBackgroundResource(R.drawable.selector_cornered_list_single);
@@ -161,6 +185,8 @@
 			findViewById(R.id.change_to_release).setBackgroundResource(R.drawable.selector_cornered_list_single);
 			findViewById(R.id.change_to_release_pre).setBackgroundResource(R.drawable.selector_cornered_list_single);
 			findViewById(R.id.change_to_develop).setBackgroundResource(R.drawable.icon_cornered_list_single_pressed);
+		} else {
+			Log.w(TAG, "VERSION_FLAG " + MyApplication.VERSION_FLAG + " matches no environment row, nothing highlighted");
 		}
 	}
 	
@@ -168,7 +194,8 @@
 	 * 显示切换环境提示
 	 */
 	private void showSwitchEnvironmentDialog(Context context,final int index){
-		// index is final because the positive-button listener captures it.
+		Log.i(TAG, "asking to switch to " + describeEnvironment(index));
+		// index is final because the dialog listeners capture it.
 		ConfirmDialog confirmDialog = new ConfirmDialog.Builder(context)
 				.setMessage("确定要切换运行环境吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -178,12 +205,14 @@
 
 						// The dialog is dismissed first because switchEnvironment ends by killing
 						// the process.
+						Log.i(TAG, "switch to " + describeEnvironment(index) + " confirmed");
 						switchEnvironment(index);
 					}
 				})
 				.setNegativeButton("取消",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "switch to " + describeEnvironment(index) + " declined");
 						dialog.dismiss();
 					}
 				}).create();
@@ -192,6 +221,7 @@
 		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "switch to " + describeEnvironment(index) + " cancelled");
 				dialog.dismiss();
 			}
 		});
@@ -204,6 +234,8 @@
 	 * lose the in-memory setVersionFlag value.
 	 */
 	private void switchEnvironment(int environment){
+		Log.i(TAG, "switching environment from " + describeEnvironment(MyApplication.VERSION_FLAG)
+				+ " to " + describeEnvironment(environment));
 		clearCaches();
 		
 		//切换环境
@@ -211,6 +243,7 @@
 		
 		//保存环境标志
 		AppSharedPreferences.getInstance().setEnvironmentFlag(environment);
+		Log.d(TAG, "environment flag " + environment + " saved, VERSION_FLAG is now " + MyApplication.VERSION_FLAG);
 		
 		//重启App
 		restartApp();
@@ -218,13 +251,24 @@
 	
 	/**
 	 * Deletes the cached audio and image directories, then empties AppCacheStore and preferences
-	 * data.
+	 * data. Each step is logged before it runs; a runtime failure is logged and rethrown unchanged,
+	 * so the switch still stops before the new flag is set.
 	 */
 	private void clearCaches(){
-		FileUtils.deleteFiles(MyApplication.getInstance().getCacheAudioDir());
-		FileUtils.deleteFiles(MyApplication.getInstance().getCacheImageDir());
-		AppCacheStore.getInstance().clear();
-		AppSharedPreferences.getInstance().clearData();
+		try {
+			Log.d(TAG, "deleting cached audio in " + MyApplication.getInstance().getCacheAudioDir());
+			FileUtils.deleteFiles(MyApplication.getInstance().getCacheAudioDir());
+			Log.d(TAG, "deleting cached images in " + MyApplication.getInstance().getCacheImageDir());
+			FileUtils.deleteFiles(MyApplication.getInstance().getCacheImageDir());
+			Log.d(TAG, "clearing AppCacheStore");
+			AppCacheStore.getInstance().clear();
+			Log.d(TAG, "clearing preferences data");
+			AppSharedPreferences.getInstance().clearData();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "clearing caches failed, environment not switched", e);
+			throw e;
+		}
+		Log.i(TAG, "caches cleared");
 	}
 
 	
@@ -241,10 +285,13 @@
 		AlarmManager mgr = (AlarmManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 		// An RTC alarm at now plus 3000 ms is held by the system, so it outlives the process
 		// killed below. RTC does not wake a sleeping device.
-		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 3000, restartIntent); // 3秒钟后重启应用
+		long triggerAtMillis = System.currentTimeMillis() + 3000;
+		mgr.set(AlarmManager.RTC, triggerAtMillis, restartIntent); // 3秒钟后重启应用
+		Log.i(TAG, "SplashActivity restart scheduled at " + triggerAtMillis);
 		// Registered activities are finished before the process is killed, leaving nothing open
 		// when SplashActivity starts.
 		AppManager.getInstance().finishAllActivities();
+		Log.i(TAG, "killing process " + android.os.Process.myPid() + " for restart");
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 }
